The report list loses every tick whenever its cursor is swapped. This happens on a requery after a sync or a filter change. The flag-based selection is reset to all false. The comma-separated position selection is left untouched, so it can point at different reports once the rows move. A screen that refreshes its data while the user is picking reports either throws the picks away or ticks the wrong rows. Callers should be able to opt in to keeping the same reports selected across a swap, matched by report identity rather than row position. The default behaviour stays as it is now.

Today swapCursor does one thing before handing over to CursorAdapter. It allocates a fresh boolean array sized to the incoming cursor. Every entry of selectedFlags therefore starts false after each swap, as its javadoc says ("earlier ticks are dropped"). The string selectedPositions is not touched at all. bindView ticks a row when its cursor position appears among the comma-separated pieces. So after a swap the string still names the old positions, whatever reports now sit there.

Both schemes key on row position, and position is not a stable identity once the query is re-run. The report's _id is stable. bindView already reads the _id of every row as reportId, uses it for the issue count and the assignment count, and uses it as the image cache key. Matching selections by _id fits how the adapter already identifies a report.

Here is an example. The old cursor holds _id values "7", "9", "12" at positions 0, 1, 2, and selectedPositions is "0,2,". The new cursor holds "9", "12", "15", "7". Under the present lines the string stays "0,2,", so bindView ticks "9" and "15". The user chose "7" and "12". If selectedFlags was [true, false, false] with the flag scheme, it becomes [false, false, false, false] and the pick of "7" is gone. I want the option to turn these into "1,3," and [false, false, false, true].

I make this opt-in with a public boolean, keepSelectionOnSwap, defaulting to false. The filter screen builds a new adapter and sets checkBoxVisible on it. Another listener copies selectedIds onto the adapter. I don't know whether any of those flows relies on the reset, and an off-by-default switch leaves every existing caller getting exactly what it gets now. With the switch off, swapCursor behaves exactly as before: a fresh all-false array and an unchanged selectedPositions.

With the switch on, the ids have to be read from the outgoing cursor before anything is replaced. CursorAdapter still holds it, and getCursor returns it, until super.swapCursor runs. The old flags are also still in selectedFlags until the new array is allocated. The order is therefore: read the old cursor, collect ids, allocate the new array, map ids onto the new cursor, and only then call super.swapCursor. I do not use the public cursor field. It keeps the constructor's cursor, and after any swap it is no longer the one on screen.

The outgoing cursor may be null or already closed. A caller may close its cursor before swapping, and the filter screen does close adapter.cursor before building a fresh adapter. Reading a closed cursor throws, so in that case I skip carrying anything over. The result then matches today's behaviour: flags reset and the position string left as it is. This check is part of the feature. It only decides whether there is anything to carry.

For the flag scheme, selectedFlags is null until the first swap, so the first swap has no flags to carry. If the old array is longer than the old cursor, flags past its end are skipped because moveToPosition returns false for them. For each true entry I move the old cursor to that position and take its _id.

The position string needs more care. An empty string splits into one empty piece, as the bindView comment notes, so empty pieces are skipped. bindView only compares the pieces as strings, and a caller could in principle put something non-numeric there, so a piece that fails to parse is skipped rather than allowed to throw out of swapCursor. Positions outside the old cursor are dropped because moveToPosition returns false for them. The rebuilt string keeps the same format as before: each position followed by a comma, in ascending order of the new cursor. The order never mattered to bindView, which only tests membership.

One consequence needs stating. When the option is on and the old cursor is readable, selectedPositions is always rewritten. Positions that named no old row, or whose report is absent from the new cursor, disappear. That is the point: a position that no longer refers to the chosen report should not tick anything. When the option is on but nothing can be read, the string is left alone, as today.

The new cursor is walked once for each scheme. Either walk leaves it positioned on its last row, and the old cursor is left wherever the last lookup put it. That does no harm. CursorAdapter moves the cursor to the requested position before each newView or bindView call, and nothing in this file relies on the position of the cursor returned from swapCursor. A new null cursor still fails on getCount exactly as before, so the documented precondition holds unchanged.

I put the lookups in small private static helpers: one reads the _id at a position, two collect ids from the old cursor (flags and positions), and two apply them to the new one. This keeps swapCursor short, so the default path still reads as a one-line reset. The _id column index is looked up per call with getColumnIndex, as bindView does. These lists are small, so caching the index is not worth the extra state.

I also considered leaving the flags alone and only remapping the string, or the reverse. The header comment says both schemes coexist and are chosen by checkBoxVisible and selectionEnabled. A caller turning the option on would reasonably expect whichever scheme it uses to behave the same way, so both are handled. Sets from java.util keep membership checks simple, which needs the HashSet and Set imports. Nothing from outside the file is needed.

The comments need mending. The header comment says selectedFlags is rebuilt on each swapCursor, which stays true, but it should mention the carry-over. The selectedFlags and selectedPositions javadocs gain a sentence on what swapCursor now does to them. The swapCursor javadoc currently says earlier ticks are always dropped, so it must say that this holds unless the option is on.

A test should pin down the example above for both schemes with the option on ("0,2," becoming "1,3,", and [true,false,false] becoming a four-entry array true only at index 3). It should also check that with the option off the flags come back all false and the string stays "0,2,". Other cases worth covering: a closed outgoing cursor leaves the string unchanged, an empty string stays empty, and a stray piece such as "x" or "99" is dropped without an exception.

@@ -3,7 +3,9 @@
  * thumbnail, a sync marker and check icons. Thumbnails come from a bitmap cache keyed by the
  * report's _id, and on a miss a LoadImageTask is started with this adapter. Two selection schemes
  * coexist: the comma-separated selectedPositions string when checkBoxVisible is set, and the
- * selectedFlags array, rebuilt on each swapCursor, when selectionEnabled is set. Component
+ * selectedFlags array, rebuilt on each swapCursor, when selectionEnabled is set. When
+ * keepSelectionOnSwap is set, swapCursor carries the ticks of both schemes over to the new cursor
+ * by matching each report's _id instead of its row position. Component
  * callbacks registered in the constructor let onTrimMemory shrink the cache until the constructing
  * activity is destroyed.
  */
@@ -42,13 +44,17 @@
 import app.issue.IssueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportListAdapter extends CursorAdapter
 		implements ComponentCallbacks2 {
 
 	/**
 	 * Null until swapCursor runs; bindView indexes it by cursor position when selectionEnabled is
-	 * set, so swapCursor must first have been given a cursor at least as large.
+	 * set, so swapCursor must first have been given a cursor at least as large. Each swap resets it
+	 * to all false unless keepSelectionOnSwap is set, in which case rows whose _id was ticked before
+	 * the swap stay ticked.
 	 */
 	public boolean[] selectedFlags;
 	/**
@@ -60,13 +66,20 @@
 	public boolean useProjectSelection = false;
 	/**
 	 * Positions each followed by a comma, e.g. "0,3,"; bindView ticks a row when its position is
-	 * one of them.
+	 * one of them. swapCursor leaves it as it is unless keepSelectionOnSwap is set, in which case it
+	 * is rewritten to the new positions of the same reports.
 	 */
 	public String selectedPositions = "";
 	/**
 	 * When true, bindView sets each row's check icon from selectedPositions.
 	 */
 	public boolean checkBoxVisible = false;
+	/**
+	 * When true, swapCursor keeps the same reports selected across the swap, matched by _id, in
+	 * both selectedFlags and selectedPositions. Nothing is carried over when the outgoing cursor is
+	 * null or closed. Off by default, so each swap starts with no flags set.
+	 */
+	public boolean keepSelectionOnSwap = false;
 	/** The filter screen's picks: row positions, each followed by a comma ("0,3,"). */
 	public String selectedIds = "";
 	/**
@@ -388,13 +401,106 @@
 
 	/**
 	 * Allocates a fresh all-false flag array sized to the new cursor before handing it over, so
-	 * earlier ticks are dropped; the cursor must not be null here because its count is read.
+	 * earlier ticks are dropped unless keepSelectionOnSwap is set; then the reports ticked in the
+	 * outgoing cursor are found again by _id and ticked in the new one, in both schemes. The cursor
+	 * must not be null here because its count is read.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
+		Set<String> flaggedIds = null;
+		Set<String> positionIds = null;
+		if (keepSelectionOnSwap) {
+			Cursor previous = getCursor();
+			if (previous != null && !previous.isClosed()) {
+				flaggedIds = collectFlaggedIds(previous, this.selectedFlags);
+				positionIds = collectPositionIds(previous,
+						this.selectedPositions);
+			}
+		}
+
 		this.selectedFlags = new boolean[cursor.getCount()];
 
+		if (flaggedIds != null && !flaggedIds.isEmpty()) {
+			applyFlaggedIds(cursor, flaggedIds, this.selectedFlags);
+		}
+		if (positionIds != null) {
+			this.selectedPositions = buildPositions(cursor, positionIds);
+		}
+
 		return super.swapCursor(cursor);
 	}
 
+	// Returns the _id of the row at the given position, or null when the cursor has no such row.
+	private static String reportIdAt(Cursor source, int position) {
+		if (!source.moveToPosition(position)) {
+			return null;
+		}
+		return source.getString(source.getColumnIndex("_id"));
+	}
+
+	// The _id of every row whose flag is set; a null array gives an empty set.
+	private static Set<String> collectFlaggedIds(Cursor source, boolean[] flags) {
+		Set<String> ids = new HashSet<String>();
+		if (flags == null) {
+			return ids;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				String id = reportIdAt(source, i);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// The _id of every row named in a "0,3," style string; empty, non-numeric or out of range
+	// pieces are skipped.
+	private static Set<String> collectPositionIds(Cursor source,
+			String positions) {
+		Set<String> ids = new HashSet<String>();
+		for (String piece : positions.split(",")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(piece.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String id = reportIdAt(source, position);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Sets the flag of every row of the target whose _id is in the set.
+	private static void applyFlaggedIds(Cursor target, Set<String> ids,
+			boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			String id = reportIdAt(target, i);
+			if (id != null && ids.contains(id)) {
+				flags[i] = true;
+			}
+		}
+	}
+
+	// Builds a "1,3," style string of the target's positions whose _id is in the set, in
+	// ascending order; an empty set gives "".
+	private static String buildPositions(Cursor target, Set<String> ids) {
+		StringBuilder positions = new StringBuilder();
+		int count = target.getCount();
+		for (int i = 0; i < count; i++) {
+			String id = reportIdAt(target, i);
+			if (id != null && ids.contains(id)) {
+				positions.append(i).append(",");
+			}
+		}
+		return positions.toString();
+	}
+
 }
